The accounts screen draws nothing while its state is Initial or Empty. A user who opens it sees a blank area and cannot tell whether accounts are still being prepared or whether there are none to show. The host of the screen has no way to fill that area, because the screen neither accepts content for these two states nor reports which one it is in.

Let the caller optionally supply something to draw for Initial and, separately, for Empty, laid out where the screen is placed. Existing calls must keep compiling and keep their blank area, and Content must look as it does today.

The screen branches on three states of UdcAccountsState. Two of those branches, Initial and Empty, have an empty body, so the composable emits nothing at all for them. The comment above the when says so directly: the screen stays blank until Content arrives. For Initial that is tolerable if the state passes quickly. Empty may well be where the screen remains, though, and then the blank area is all the user ever gets.

The cause is in the signature as much as in the branches. UdcAccountsScreen takes only modifier and isVisible, so a host has no means of saying what should appear before or instead of the accounts. A host could try to work around this by drawing something behind the screen, but it would not know when to remove it, because the state is read inside the composable and is not handed back. The decision about when to draw therefore has to stay here, while the decision about what to draw can belong to the caller.

I considered hard-coding a spinner and an empty message in the two branches. That would need a text and a visual style that nothing in these lines provides, and it would change the look for every existing caller at once. Exposing the state to the host would be another route, but then each host would have to repeat the same branching. Two optional composable parameters, initialPlaceholder and emptyPlaceholder, are smaller: the screen keeps the branching, and the caller brings its own wording and style. I name them after the states so that it is clear which parameter serves which branch.

Both parameters are nullable and default to null, and they come after isVisible. Calls that pass modifier and isVisible, by position or by name, therefore still compile. I prefer null to an empty lambda as the default, because null lets the code skip the surrounding layout entirely. With an empty lambda, a Box carrying the caller's modifier would still be emitted, and a modifier with a background or padding would suddenly become visible in states that emit nothing today.

When a placeholder is supplied, it goes into a Box that receives the screen's modifier. Without that, the host's size or padding would not apply to the placeholder, and the caller would have to repeat it. The lambda has BoxScope as its receiver, so the caller can align its own content, for example in the centre, and the screen does not have to choose an alignment. Both branches need the same null check and the same Box, so I put them in one private composable, UdcAccountsPlaceholder, which keeps the two branches symmetrical.

Take a call that passes only a modifier while the state is Empty. Today the branch runs an empty block and nothing is emitted. With the new parameters, emptyPlaceholder is null, the null check fails, and again nothing is emitted. Now take a call that passes an emptyPlaceholder containing a text. Today there is no parameter for it, so the call does not compile. Afterwards the Empty state draws that text inside a Box with the caller's modifier, while the Initial state stays blank because initialPlaceholder is still null.

The two placeholders are independent, and each is composed only in its own branch. When the state moves from Initial to Content, the placeholder leaves the composition, and any state it remembered goes with it. That is right for a progress indicator, but a caller who wants such state to survive has to hoist it. I add no delay before the Initial placeholder appears. If Initial lasts only a moment, an indicator may flash briefly, and a caller who minds that can handle it inside the lambda. The Content branch itself needs no change.

Two comments become false and have to follow. The description at the top says that only the Content state draws anything, and the comment above the when says that Initial and Empty emit nothing. Both should now say that these states draw the caller's placeholder, or nothing without one. The function also deserves a short KDoc, since a null placeholder and the double use of modifier are things a caller should not have to discover by reading the body.

A Compose UI test should pin down four cases. With both placeholders supplied, Initial shows only the first one and Empty shows only the second. With neither supplied, both states emit no node, even when the modifier carries a test tag. With a placeholder and a tagged modifier, the tag is found around the placeholder. Finally, Content shows neither placeholder. Driving the states probably needs a view model stored in the test's owner beforehand, and how easily that can be done still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the accounts screen by building a view model through a dependency component and collecting
- * its UI state with lifecycle awareness. Only the Content state draws anything: a lazy list of
- * spacers, header items, content items and footer, in that order. The aggregation switch is
- * tracked in local state and each change is also passed to the view model.
+ * its UI state with lifecycle awareness. The Content state draws a lazy list of spacers, header
+ * items, content items and footer, in that order. The Initial and Empty states draw only the
+ * placeholder that the caller supplies for them, and nothing without one. The aggregation switch
+ * is tracked in local state and each change is also passed to the view model.
  */
 package net.norvemex.mescomptes.newmc.udc.accounts
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,10 +25,19 @@
 import net.norvemex.mescomptes.main.AppComponentHolder
 import net.norvemex.mescomptes.newmc.udc.accounts.header.udcAccountsHeaderScreen
 
+/**
+ * Shows the accounts, or a placeholder supplied by the caller while there are none to list.
+ *
+ * @param modifier applied to the account list, or to the area that holds a placeholder.
+ * @param initialPlaceholder drawn in the Initial state; null leaves the screen blank.
+ * @param emptyPlaceholder drawn in the Empty state; null leaves the screen blank.
+ */
 @Composable
 fun UdcAccountsScreen(
     modifier: Modifier = Modifier,
-    isVisible: Boolean = false
+    isVisible: Boolean = false,
+    initialPlaceholder: (@Composable BoxScope.() -> Unit)? = null,
+    emptyPlaceholder: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // The factory ignores modelClass and returns the component's accountsState cast to the
     // requested type; viewModel() calls it only when the owner has no stored instance yet.
@@ -49,10 +61,17 @@
 
     val headerState = stateFlow
 
-    // Initial and Empty emit nothing, so the screen stays blank until Content arrives.
+    // Initial and Empty have no accounts to list, so each draws only its own placeholder. Without
+    // one they emit nothing, and the screen stays blank until Content arrives.
     when (headerState) {
-        UdcAccountsState.Initial -> {}
-        UdcAccountsState.Empty -> {}
+        UdcAccountsState.Initial -> UdcAccountsPlaceholder(
+            modifier = modifier,
+            content = initialPlaceholder
+        )
+        UdcAccountsState.Empty -> UdcAccountsPlaceholder(
+            modifier = modifier,
+            content = emptyPlaceholder
+        )
         is UdcAccountsState.Content -> {
             // remember has no key, so the flag is seeded from the first Content header, and later
             // header updates do not overwrite it while this branch stays composed.
@@ -77,3 +96,18 @@
         }
     }
 }
+
+/**
+ * Draws [content] in a box that takes the screen's [modifier], so that a placeholder is sized and
+ * positioned by the caller in the same way as the account list.
+ */
+@Composable
+private fun UdcAccountsPlaceholder(
+    modifier: Modifier,
+    content: (@Composable BoxScope.() -> Unit)?
+) {
+    // Without content the box is left out too, so a modifier that draws stays invisible.
+    if (content != null) {
+        Box(modifier = modifier, content = content)
+    }
+}
